The normal dialog accepts a confirm callback, but callers have no way to learn that the user declined: the cancel side looks prepared for a callback, yet none can be supplied. The dialog also always blocks the back key and outside touches, and asking for cancelable behaviour before showing it has no effect. Let callers react to a cancel, and let them choose to have the back key and outside touches close the dialog as a cancel that reports in the same way. Dialogs that do not ask for this must behave as they do today.

The dialog treats its two buttons alike when they are tapped: each branch of onClick invokes a listener and then calls dismiss(). The difference lies in how the listeners get their values. Confirm has setOnConfirmListener, while onCancelListener is a private nullable field with no matching setter. The cancel branch therefore always finds null and only dismisses. A screen that wants to undo something when the user declines has no hook of the dialog's own for it.

The second gap is in onCreate, which ends with setCancelable(false) and setCanceledOnTouchOutside(false). Android runs onCreate of a Dialog when it is first shown. If a caller invokes setCancelable(true) between construction and show(), onCreate overwrites that choice with false, and the back key stays dead. The caller gets no error, only a dialog that ignores the request. Calling setCancelable(true) after show() does work, but that order is easy to get wrong.

I treat these as one need, because opening up the back key without a cancel report would make things worse. A caller would then have a dialog that can vanish without either callback running. So the option and the callback belong together: every way of cancelling the dialog has to arrive at onCancelListener.

For the option I follow the pattern the text properties already use, which is an observable property whose observer acts only when binding is set. cancelableWithoutButton starts as false, onCreate applies whatever it holds, and a later assignment applies at once. Both paths go through applyCancelable, which passes the same value to setCancelable and setCanceledOnTouchOutside. Using one value for both matters, since the platform turns cancelable back on when setCanceledOnTouchOutside receives true. Overriding setCancelable to remember its argument would be an alternative, but then a call that has no effect today would start to change existing dialogs.

For the callback I considered an overload named setOnCancelListener, to mirror the confirm setter. Dialog already has a method of that name, which takes the platform's DialogInterface.OnCancelListener. With a Kotlin lambda, the function-type overload would win, so a call that today registers the platform listener would silently register ours instead. A separate name, setOnCancelCallback, leaves the platform method alone.

The back key and an outside touch both end up in Dialog.cancel() when the dialog is cancelable, so overriding cancel() catches both in one place. The override runs our callback first and then calls super.cancel(), which notifies the platform listener and dismisses. That keeps the order of the cancel button, where the callback still receives an open dialog. It also means that a programmatic cancel() on a showing dialog runs the callback, which fits what cancel() means on the platform and which the setter's comment should state. I keep dismiss() in the button branch instead of switching it to cancel(), because cancel() would also fire a platform cancel listener that a button tap does not fire today.

Two edge cases follow from the override. The callback receives the dialog, so it may well call cancel() on it. Without protection, cancel() would invoke the callback, which would call cancel() again without end. isNotifyingCancel stops that: the nested call skips the callback and goes straight to super.cancel(), and the outer dismissal then finds the dialog already closed. The flag is reset in a finally block, so a callback that throws does not leave the dialog mute for a later cancel. The other case is cancel() on a dialog that has already been closed, for example during screen cleanup after the user tapped cancel. The isShowing check keeps the callback from running a second time there.

Take a caller that wants the back key to work and calls setCancelable(true) before show(). Under the present lines, onCreate sets the value to false, a back press does nothing, and the dialog stays up. Under the new lines, the caller sets cancelableWithoutButton to true and registers a callback before show(). onCreate then calls applyCancelable(true), the back press reaches cancel(), the callback runs once with the dialog still open, and the dialog closes. If that callback itself calls cancel(), it still runs only once.

Now take a caller that sets neither. cancelableWithoutButton is false, so onCreate passes false to the same two methods as before, and a tap on cancel reaches notifyCancel(), finds no listener and dismisses. The main and setting screens create this dialog and register a confirm callback through setOnConfirmListener, whose signature does not change, so they compile and behave as before.

The comments need care as well. The class header should mention the new way of closing the dialog, and the remark in onCreate that only the two buttons can close it is true only for the default. I also want the comment on the option to say that the property, not setCancelable, is the one to set before show(), because that trap remains for anyone who uses the platform method early.

A test needs a real or simulated Android window, so it probably belongs with instrumented or Robolectric tests. It should pin down that a back press does nothing by default, and that with the option set before show() it runs the callback exactly once and closes the dialog. It should also toggle the option while the dialog is showing, tap the cancel button with a callback registered, call cancel() from inside the callback, and call cancel() after the dialog has closed. The last case must leave the callback count unchanged.

@@ -3,6 +3,8 @@
  * can be set at any point in its lifecycle. onCreate inflates the layout and applies whatever the
  * properties hold at that moment. After that, each assignment updates its view directly. Tapping
  * cancel or confirm runs the matching callback when one is present and then dismisses the dialog.
+ * The back key and touches outside are ignored unless cancelableWithoutButton is set. In that case
+ * they close the dialog as well, and run the same callback as the cancel button.
  */
 package app.dialog
 
@@ -23,13 +25,18 @@
     private var binding: DialogAppNormalBinding? = null
     private var onConfirmListener: ((NormalDialog) -> Unit)? = null
     private var onCancelListener: ((NormalDialog) -> Unit)? = null
+    /**
+     * This is true while the cancel callback runs, so a callback that calls cancel() on the dialog
+     * is not entered a second time.
+     */
+    private var isNotifyingCancel = false
 
     override fun onClick(v: View) {
         when(v.id) {
             // The callback runs first and dismiss follows, so the callback still receives the open
             // dialog instance.
             R.id.appNormalDialogCancel -> {
-                onCancelListener?.invoke(this)
+                notifyCancel()
                 dismiss()
             }
             // The confirm path has the same order: invoke the callback, then dismiss.
@@ -54,14 +61,50 @@
         binding!!.appNormalDialogConfirm.text = confirmButton
         binding!!.appNormalDialogConfirm.setOnClickListener(this)
         binding!!.appNormalDialogCancel.setOnClickListener(this)
-        // The dialog cannot be cancelled by the back key or by touching outside it, which leaves
-        // the two buttons as the way to close it.
-        setCancelable(false)
-        setCanceledOnTouchOutside(false)
+        // By default the dialog cannot be cancelled by the back key or by touching outside it,
+        // which leaves the two buttons as the way to close it.
+        applyCancelable(cancelableWithoutButton)
     }
 
     fun setOnConfirmListener(onConfirmListener: (NormalDialog) -> Unit) {
         this.onConfirmListener = onConfirmListener
+    }
+
+    /**
+     * The callback runs when the cancel button is tapped, and when the showing dialog is cancelled
+     * by the back key, by a touch outside it or by a call to cancel(). It is separate from the
+     * platform's setOnCancelListener, which the cancel button does not trigger.
+     */
+    fun setOnCancelCallback(onCancelListener: (NormalDialog) -> Unit) {
+        this.onCancelListener = onCancelListener
+    }
+
+    /**
+     * The back key and outside touches arrive here when the dialog is cancelable. The order is the
+     * same as for the buttons: the callback first, then the dismissal.
+     */
+    override fun cancel() {
+        if (isShowing) {
+            notifyCancel()
+        }
+        super.cancel()
+    }
+
+    private fun notifyCancel() {
+        if (isNotifyingCancel) {
+            return
+        }
+        isNotifyingCancel = true
+        try {
+            onCancelListener?.invoke(this)
+        } finally {
+            isNotifyingCancel = false
+        }
+    }
+
+    private fun applyCancelable(cancelable: Boolean) {
+        setCancelable(cancelable)
+        setCanceledOnTouchOutside(cancelable)
     }
 
     /**
@@ -95,4 +138,13 @@
             it.appNormalDialogConfirm.text = newValue
         }
     }
+    /**
+     * Whether the back key and touches outside cancel the dialog. Set this instead of calling
+     * setCancelable before show(), because onCreate applies the value held here.
+     */
+    var cancelableWithoutButton: Boolean by Delegates.observable(false) { _, _, newValue ->
+        binding?.let {
+            applyCancelable(newValue)
+        }
+    }
 }
